The launcher and game install sheet contradicts itself. Its confirm button says the environment is ready even while it is disabled, and the paragraph says the environment is not ready even after everything is installed. Nothing tells the user which of the two is missing. The sheet also rechecks installation only when the app returns to the foreground, so an install that finishes while it is open goes unnoticed.

Make the button and paragraph match the real state and name what is missing, in both the start-game and order flows. Keep the paragraph's current wording when both are missing, and the button's when both are installed. The sheet should notice installs while on screen, but not check in the background or after closing.

The texts in updateUI depend only on goLauncher. When it is true, rtNext reads "已准备好上号环境，启动游戏" and tvContent says the environment is not ready; when it is false, the wording points to ordering instead. Neither text looks at what is installed. The installation result reaches the screen only through setDisable on rtNext, so a greyed-out button still claims that everything is ready.

The cause is that isInstallStatusPass reduces two answers to one Boolean. It asks SandBoxUtils about launcherInfo, returns false at once if that is not installed, and only then asks about launcherGameInfo. By the time updateConfirmBtnStatus sees the result, a missing launcher, a missing game and both missing all look the same. To name the missing entry I need both answers.

The second gap is timing. updateUI runs from onCreate and from onForeground, and nothing else in the listener or in onCreate triggers it. An install that goes through a system screen probably sends the app to the background and back, but one that completes while the sheet stays in front does not. In that case the button stays disabled until the user leaves the app and returns, which nothing on the sheet suggests doing.

I replace the Boolean with a small private enum, InstallStatus, that has four values: BOTH_MISSING, LAUNCHER_MISSING, GAME_MISSING and READY. currentInstallStatus queries both entries every time and maps the pair of answers to one value. Two separate Booleans passed around would also work, but each place that picks a text would then have to combine them again. With an enum, the when expressions are exhaustive and the compiler checks that every state has a text.

Querying both entries has one side effect: the game is now checked even when the launcher is missing. A null launcherGameInfo can therefore reach isInstallApplication in a case where the early return used to skip it. The same call already receives a nullable value whenever the launcher is installed, so this is no new kind of input. As before, the result for null decides the state.

Take goLauncher true, with the launcher installed and the game not. Under the present lines, isInstallStatusPass returns false, rtNext is disabled and still reads "已准备好上号环境，启动游戏", and the paragraph is the general not-ready sentence. Under the new lines the status is GAME_MISSING, so rtNext is disabled and reads "请先安装游戏", while the paragraph reads "启动器已安装，安装游戏后即可启动游戏".

Now take goLauncher false with both installed. At present the button is enabled and reads "已准备好上号环境，去下单", but the paragraph above it still warns that the environment is not ready. With the new lines the button is the same, because the shared prefix plus the action gives exactly that string, and the paragraph becomes "上号环境已准备好，可以去下单了". When both are missing, the two existing paragraphs are used unchanged, since that is the one state they describe well.

For the timing gap I use a coroutine on the existing scope that waits two seconds, compares currentInstallStatus with the status last shown, and calls updateUI only when they differ. A broadcast receiver for package changes would be the more event-driven choice, but the check goes through SandBoxUtils, and an install that it reports probably need not produce a system package event. Asking the same function that decides the button state cannot disagree with it.

I compare before refreshing because updateUI also calls setData on the item views and sets the click listeners again. Doing that every two seconds would be wasteful and could disturb an item that is showing progress. When the status does change, the full refresh is the right one, since it is what onForeground already does, and the items get their data again along with the texts. shownStatus is assigned only after the texts, the items and the button state have been set, so a refresh that throws before that point is tried again on the next round if the status still differs.

The loop ends when shownStatus is READY, because there is nothing left to wait for. If the user leaves the app, uninstalls something and comes back, onForeground runs updateUI first and then starts the watch again, so the loop resumes with the new status. onBackground stops it, so no checks run while the app is away. startInstallWatch cancels any earlier job first, so two loops never run side by side.

Closing needs care, because a running coroutine would keep the dialog in memory. onDismiss removes the listener and now stops the watch as well. If the host activity is destroyed, I would still have to check whether onDismiss is always called, so the loop also returns once the view is no longer attached to a window. That test comes after the delay, so the view has had time to be attached when the watch starts from onCreate.

Error handling follows the listener, which prints exceptions rather than rethrowing them. The try block covers only the check and the refresh. The delay stays outside it, so cancellation ends the coroutine normally instead of being caught as an ordinary exception. I keep the installation query on the scope's own dispatcher, the main thread by default, because that is where updateUI makes it today and I have no basis for assuming it is safe elsewhere. Moving it to the IO dispatcher would be a separate decision.

The constructor stays as it is. One caller passes context, launcherInfo, launcherGameInfo and goLauncher by position, and others may pass nextStep as a trailing lambda, so an extra parameter would be a risk with no gain. The button is still disabled for everything except READY, which is the same condition as before. What callers notice is the wording and a button that can become enabled while the sheet is open. The comments on goLauncher, the foreground refresh and the listener cleanup would otherwise be wrong, so they change too.

A test should pin down all four combinations of installed and missing for both values of goLauncher, checking the button text, the paragraph and the disabled flag. For the watch, a test dispatcher with virtual time would show that a game which becomes installed while the sheet is open enables the button after two seconds. It should also show that no further queries follow READY, onBackground or onDismiss, and that onForeground resumes the watch when something is missing again.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a launcher entry and a game entry, and enables its confirm button only
- * when SandBoxUtils reports both as installed. onCreate registers an app-status listener, so each
- * return to the foreground re-runs updateUI and rechecks installation; onDismiss removes that
- * listener. The close icon and the button both start a coroutine that checks the two download URLs
+ * Shows a bottom sheet with a launcher entry and a game entry, names the one still missing, and
+ * enables its confirm button only when SandBoxUtils reports both as installed. onCreate registers
+ * an app-status listener, so each return to the foreground re-runs updateUI and rechecks
+ * installation; a watch coroutine does the same when an install finishes while the sheet is open.
+ * onDismiss ends both. The close icon and the button both start a coroutine that checks the two download URLs
  * on the IO dispatcher and, if either is running, waits on a suspended AppCenterDialog before
  * dismissing. Callers open it with showDialog.
  */
@@ -29,7 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,10 +53,23 @@
         LibSafetyCheckDialogGameLauncherDownloadBinding.bind(popupImplView)
     }
 
+    /**
+     * Which of the two entries still has to be installed.
+     */
+    private enum class InstallStatus { BOTH_MISSING, LAUNCHER_MISSING, GAME_MISSING, READY }
+
     var scope: CoroutineScope = MainScope()
+
+    private val installCheckInterval = 2000L
+    private var watchJob: Job? = null
+
+    // Set by updateUI once the status is on screen; null before the first refresh.
+    private var shownStatus: InstallStatus? = null
+
     /**
      * Refreshes the dialog on every return to the foreground, so install changes made while the
-     * app was away show up; exceptions are printed, not rethrown.
+     * app was away show up; exceptions are printed, not rethrown. The install watch runs only
+     * while the app is in the foreground.
      */
     private val appStatus = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
@@ -62,9 +78,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-
-        override fun onBackground(activity: Activity?) {}
+            startInstallWatch()
+        }
+
+        override fun onBackground(activity: Activity?) {
+            stopInstallWatch()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -75,6 +94,7 @@
         super.onCreate()
         AppUtils.registerAppStatusChangedListener(appStatus)
         updateUI()
+        startInstallWatch()
 
     }
 
@@ -112,19 +132,47 @@
     }
 
     /**
-     * True only when both entries are installed; a null info goes straight to SandBoxUtils, so its
-     * result for null decides the outcome.
-     */
-    private fun isInstallStatusPass(): Boolean {
+     * Always queries both entries, so the missing one can be named; a null info goes straight to
+     * SandBoxUtils, so its result for null decides the outcome.
+     */
+    private fun currentInstallStatus(): InstallStatus {
         val lInstall = SandBoxUtils.isInstallApplication(launcherInfo)
-        if (!lInstall) {
-            return false
-        }
         val gInstall = SandBoxUtils.isInstallApplication(launcherGameInfo)
-        if (!gInstall) {
-            return false
-        }
-        return true
+        return when {
+            lInstall && gInstall -> InstallStatus.READY
+            lInstall -> InstallStatus.GAME_MISSING
+            gInstall -> InstallStatus.LAUNCHER_MISSING
+            else -> InstallStatus.BOTH_MISSING
+        }
+    }
+
+    /**
+     * Rechecks installation at a fixed interval until both entries are installed, and refreshes
+     * the dialog only when the status differs from the one on screen.
+     */
+    private fun startInstallWatch() {
+        stopInstallWatch()
+        watchJob = scope.launch {
+            while (shownStatus != InstallStatus.READY) {
+                delay(installCheckInterval)
+                // The host may be destroyed without a dismiss, so a detached view ends the watch.
+                if (!isAttachedToWindow) {
+                    return@launch
+                }
+                try {
+                    if (currentInstallStatus() != shownStatus) {
+                        updateUI()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun stopInstallWatch() {
+        watchJob?.cancel()
+        watchJob = null
     }
 
     /**
@@ -169,23 +217,39 @@
     /**
      * For example, launcher installed but game not installed gives a disabled button.
      */
-    private fun updateConfirmBtnStatus() {
-        if (isInstallStatusPass()) {
-            viewBinding.rtNext.setDisable(false)
-        } else {
-            viewBinding.rtNext.setDisable(true)
-        }
+    private fun updateConfirmBtnStatus(status: InstallStatus) {
+        viewBinding.rtNext.setDisable(status != InstallStatus.READY)
+    }
+
+    /**
+     * The status decides what the button and the paragraph say; goLauncher only picks the wording
+     * for the step that follows.
+     */
+    private fun updateStatusTexts(status: InstallStatus) {
+        val nextAction = if (goLauncher) "启动游戏" else "去下单"
+        val nextText = when (status) {
+            InstallStatus.READY -> "已准备好上号环境，$nextAction"
+            InstallStatus.LAUNCHER_MISSING -> "请先安装启动器"
+            InstallStatus.GAME_MISSING -> "请先安装游戏"
+            InstallStatus.BOTH_MISSING -> "请先安装启动器和游戏"
+        }
+        val contentText = when (status) {
+            InstallStatus.READY -> "上号环境已准备好，可以${nextAction}了"
+            InstallStatus.LAUNCHER_MISSING -> "游戏已安装，安装启动器后即可$nextAction"
+            InstallStatus.GAME_MISSING -> "启动器已安装，安装游戏后即可$nextAction"
+            InstallStatus.BOTH_MISSING -> if (goLauncher) {
+                "当前上号环境未准备好，请按照引导完成上号前准备"
+            } else {
+                "检测到上号环境未准备好，请按提示完成安装，以免浪费您的租用时间"
+            }
+        }
+        viewBinding.rtNext.setText(nextText)
+        viewBinding.tvContent.setText(contentText)
     }
 
     private fun updateUI() {
-        // goLauncher only picks which pair of texts is shown.
-        if (goLauncher) {
-            viewBinding.rtNext.setText("已准备好上号环境，启动游戏")
-            viewBinding.tvContent.setText("当前上号环境未准备好，请按照引导完成上号前准备")
-        } else {
-            viewBinding.rtNext.setText("已准备好上号环境，去下单")
-            viewBinding.tvContent.setText("检测到上号环境未准备好，请按提示完成安装，以免浪费您的租用时间")
-        }
+        val status = currentInstallStatus()
+        updateStatusTexts(status)
         viewBinding.launcherItem.setData(launcherInfo, true)
         viewBinding.launcherGameItem.setData(launcherGameInfo, false)
         viewBinding.launcherGameItemOppo.setData(launcherGameInfo, false)
@@ -199,14 +263,15 @@
             viewBinding.launcherGameItemOppo.setVisibility(View.GONE)
         }
 
-        // These listeners are set again on each foreground refresh, replacing the earlier ones.
+        // These listeners are set again on each refresh, replacing the earlier ones.
         viewBinding.imgDismiss.setOnClickListener {
             downloadingCheckStep()
         }
         viewBinding.rtNext.setOnClickListener {
             downloadingCheckStep()
         }
-        updateConfirmBtnStatus()
+        updateConfirmBtnStatus(status)
+        shownStatus = status
         viewBinding.rtNext
             .setOnEnableClickEvent {
                 nextStep?.invoke()
@@ -215,11 +280,13 @@
     }
 
     /**
-     * Pairs with the registration in onCreate, so the listener does not outlive the dialog.
+     * Pairs with the registration and the watch started in onCreate, so neither the listener nor
+     * the watch outlives the dialog.
      */
     override fun onDismiss() {
         super.onDismiss()
         AppUtils.unregisterAppStatusChangedListener(appStatus)
+        stopInstallWatch()
     }
 
     fun showDialog() {
